The PIN screen handles typing one character at a time but falls apart in two common situations. Pasting a code, or an autofilled code arriving in one box, leaves only its last character in that box and drops the rest. Pressing backspace in an empty box does nothing, so users cannot step back to correct an earlier digit. Pasting a code should fill the boxes and submit it once. Backspace in an empty box should move to and clear the previous box. A layout with anything other than boxes in the PIN row should not crash the screen.

Today each EditText in the PIN row gets a PinFieldWatcher. The watcher records the box's old text in beforeTextChanged and then decides in afterTextChanged. An empty box does nothing. A box with two or more characters is cut back to one character. A single character moves focus to the next box, or submits the joined PIN when it is the last box. The two-or-more branch assumes exactly one new character was typed next to an existing one, and its comment walks through the "37" and "73" cases. That assumption is the weakness.

Take a paste of "123456" into an empty first box. previousText is "" and s is "123456". The branch takes the last character, "6", sees it differs from "", and sets the box to "6". That setText runs the watcher again with one character, which moves focus to the second box. The user ends with "6" in box one and five empty boxes, and five digits are gone. Pasting into a box that already holds "3" gives "3123456" or "1234563". Either way one character survives. The multi-character case has no handling at all.

Backspace has a different gap. A TextWatcher only fires when the text changes. Pressing delete in a box that is already empty changes nothing, so no watcher runs and focus stays put. To fix the third digit the user has to tap that box, because the keyboard cannot walk back. This needs a key listener, because no text listener will ever see that keystroke.

To tell a paste from typing, the obvious test is the length of s. But a single keystroke into a box holding one character also gives length 2, so length alone cannot separate the two. The comparison against previousText also fails, because a paste may start or end with the old character. The exact measure is what onTextChanged already receives: start and count describe the inserted range. I plan to store that inserted text in the watcher. If more than one character arrived in one change, it is a paste. If one arrived, the existing branch runs unchanged, comments and all.

The paste handling spreads the characters over the boxes. Whitespace is stripped first, since codes copied from a message are often written "123 456". Where to start is a real choice. Starting at the box the user pasted into is natural for a partial paste, such as "45" into box five after typing four digits. A full-length paste into a later box almost certainly means "this is the whole code", so when the cleaned text is at least as long as the number of boxes, filling starts at box 0. Characters beyond the last box are dropped. After filling, focus goes to the first empty box anywhere in the row. If no box is empty, the last box takes focus and the joined PIN is submitted.

The hard part is that every setText during filling runs that box's own watcher. A box receiving one character would advance focus, and the last box would call submitPin from inside the loop. A later fill could then submit again, showing the spinner twice and sending two reset requests. So the fragment gets a flag that is set while it fills boxes, and each watcher returns at once while the flag is set. The method doing the filling then handles focus and submits exactly once. I considered removing and re-adding the watchers instead, but the flag is smaller and keeps the watcher list untouched. beforeTextChanged still runs for these programmatic changes and hides invalidPinError, which is correct because the user has just entered a new code.

One corner remains: a paste made only of whitespace, such as two spaces into a box holding "3". Cleaning leaves nothing, and the box now holds "3  ". I restore previousText with the flag set, so the restore does not also push focus forward as a fresh single character would.

For backspace, a small key listener class sits next to the watcher and uses the same index. It reacts only to KEYCODE_DEL on ACTION_DOWN. When the box is not empty, or is box 0, it returns false and the EditText deletes as normal, which fires the watcher with empty text and takes no action as before. When the box is empty and not the first, it moves focus to the previous box, clears that box, and consumes the event. Clearing fires the previous box's watcher with an empty string, which already does nothing, so no extra guard is needed. Some soft keyboards probably do not send key events for delete in every case. On those the behaviour stays as it is today, which is acceptable.

Both listeners index into pinFields, so the index must be the box's position in that list. Today onViewCreated calls pinFields.add(i, child) with i as the child index in the layout. This works only while every child is an EditText. If a divider or label came first, add(1, …) on an empty list would throw IndexOutOfBoundsException. The current layout probably holds only boxes, since otherwise the screen would already crash. Still, backward navigation and paste filling both move across neighbouring indices, so I index each box by pinFields.size() at the time it is added and give both listeners that index. The comment stating that each EditText is stored at its child index becomes false, so I rewrite it. The readPin comment about layout order stays true, because boxes are still appended in child order.

The class header describes the watchers as keeping one character per box and moving focus forward. I extend it to mention paste spreading and backspace stepping back, so the summary stays accurate.

Nothing changes for callers. ForgotPasswordStepTwoFragment constructs the fragment with new PinResetFragment(), and the constructor, the fields other code might touch, and the submit and request flows are untouched. submitPin, clearPinFields and the invalid-PIN path behave as before. clearPinFields runs outside the flag, and its watchers still see empty text and do nothing.

More examples under the new code. Pasting "45" into box five while boxes one to four hold "1234" fills boxes five and six, finds no empty box, and submits "123445" once. Pasting "12" into an empty first box fills boxes one and two and focuses box three, with nothing submitted. Pasting "123 456" into box three cleans to six characters and restarts at box one, so it submits "123456". Today that paste would leave "6" in box three and move on to box four.

Tests should cover these paste cases, and in particular that a full paste calls resetPassword exactly once. They should check that a single keystroke into an occupied box still gives the "37" to "7" and "73" to "7" results, and that delete in an empty box moves focus back and empties the previous box without submitting. One more test should use a layout with a non-EditText child before the boxes, to confirm the screen builds and the indices line up.

@@ -2,7 +2,9 @@
  * Collects the reset PIN and submits it through the activity. On view creation it logs an
  * analytics event, asks the activity to send a PIN, then attaches a PinFieldWatcher to each
  * EditText in the PIN row. The watchers keep one character per box, move focus forward, and submit
- * the joined boxes once the last box receives a character. Success cancels the activity's requests
+ * the joined boxes once the last box receives a character. Several characters arriving at once, as
+ * from a paste, are spread over the boxes and submitted once they fill the row; backspace in an
+ * empty box steps back to and clears the previous box. Success cancels the activity's requests
  * and shows PasswordResetCompleteFragment. An InvalidPinException empties the boxes and shows the
  * inline error; any other error opens a dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     int pinLength = 6;
     private final ArrayList<EditText> pinFields = new ArrayList<>(pinLength);
+
+    /**
+     * Set while the fragment itself writes into the boxes, so the watchers leave focus and
+     * submission to the code doing the writing.
+     */
+    private boolean fillingPinFields = false;
 
     /**
      * Success needs both the success flag and a null error; anything else hides the spinner and
@@ -83,6 +92,44 @@
         }
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (! Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Spreads characters over the boxes, one per box, starting at startIndex, or at the first box
+     * when there are enough characters for the whole PIN. Characters beyond the last box are
+     * dropped. Focus then moves to the first empty box; if none is left, the PIN is submitted once.
+     */
+    private void fillPinFields(int startIndex, String characters) {
+        int index = characters.length() >= pinFields.size() ? 0 : startIndex;
+
+        fillingPinFields = true;
+        for (int i = 0; i < characters.length() && index < pinFields.size(); i++, index++) {
+            pinFields.get(index).setText(characters.substring(i, i + 1));
+        }
+        fillingPinFields = false;
+
+        for (EditText field : pinFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+
+        EditText lastField = pinFields.get(pinFields.size() - 1);
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
+        submitPin(readPin());
+    }
+
     /**
      * Joins the boxes in list order, which is the order of the layout's children.
      */
@@ -128,12 +175,20 @@
          * Text of the box before the current edit, captured in beforeTextChanged.
          */
         String previousText;
+        /**
+         * Characters inserted by the current edit, captured in onTextChanged.
+         */
+        String insertedText = "";
 
         PinFieldWatcher(int i) {
             fieldIndex = i;
         }
 
         public void afterTextChanged(Editable s) {
+            if (fillingPinFields) {
+                // The fragment is writing this box itself and handles focus and submission
+                return;
+            }
             EditText currentField = pinFields.get(fieldIndex);
 
             // Example with previousText "3": typing 7 after it gives "37", whose last character
@@ -141,7 +196,19 @@
             // matches the old one, so "7" is kept. Either setText runs this watcher again with one
             // character, which advances focus or submits.
             if (s.length() == 0) {
-                // User deleted last character, take no action
+                // User deleted last character, take no action; backspace in an empty box is
+                // handled by PinFieldKeyListener
+            } else if (insertedText.length() >= 2) {
+                // Several characters arrived at once, usually a paste: spread them over the boxes
+                String characters = stripWhitespace(insertedText);
+                if (characters.length() == 0) {
+                    fillingPinFields = true;
+                    currentField.setText(previousText);
+                    fillingPinFields = false;
+                    currentField.setSelection(currentField.length());
+                } else {
+                    fillPinFields(fieldIndex, characters);
+                }
             } else if (s.length() >= 2) {
                 // User entered another number, reuse the newest digit in this field by emptying out the old character
                 String newValue = s.toString().substring(s.length() - 1, s.length());
@@ -167,7 +234,38 @@
             invalidPinError.setVisibility(View.INVISIBLE);
         }
 
-        public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so no watcher sees it; this moves focus to the
+     * previous box and clears it instead.
+     */
+    class PinFieldKeyListener implements View.OnKeyListener {
+
+        int fieldIndex;
+
+        PinFieldKeyListener(int i) {
+            fieldIndex = i;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (fieldIndex == 0 || pinFields.get(fieldIndex).length() > 0) {
+                // Let the box delete its own character
+                return false;
+            }
+
+            EditText previousField = pinFields.get(fieldIndex - 1);
+            previousField.requestFocus();
+            previousField.setText(R.string.empty_string);
+            return true;
+        }
     }
 
     @Override
@@ -192,14 +290,18 @@
 
         pinEntryLayout = view.findViewById(R.id.pinReset_pinEntryLayout);
         // Cleared first so a recreated view does not keep boxes from the old one; each EditText is
-        // stored at its child index.
+        // stored in layout order and indexed among the boxes only, so other children in the row
+        // do not shift the indices the listeners use.
         pinFields.clear();
         for (int i = 0; i < pinEntryLayout.getChildCount(); i++) {
             View child = pinEntryLayout.getChildAt(i);
 
             if (child instanceof EditText) {
-                pinFields.add(i, (EditText) child);
-                pinFields.get(i).addTextChangedListener(new PinFieldWatcher(i));
+                EditText field = (EditText) child;
+                int fieldIndex = pinFields.size();
+                pinFields.add(field);
+                field.addTextChangedListener(new PinFieldWatcher(fieldIndex));
+                field.setOnKeyListener(new PinFieldKeyListener(fieldIndex));
             }
         }
         // The layout must hold at least one EditText, or this get(0) throws.
